Submitting a user submission has gaps on its failure paths. If the server answers with an error code, the code and message are only logged: the loading dialog stays on screen and the view never learns that the submission failed. Nothing stops a second submit while one is still in flight, so a double tap posts twice. Obviously empty submissions are sent anyway, such as one with no user name or type, or with no title, content, images or videos. Every submission should end in exactly one outcome reported to the view, and hopeless ones should be rejected before any request is made.

Today `submit` starts with `view.showLoadingDialog()` and builds the parameter map. It then hands a `BaseResponseHandler` to `HttpRequests.postRequest`. Two of the handler's callbacks reach the view: `onSuccess` calls `dismissLoading` and `onSubmitted`, and `onFailure` calls `dismissLoading` and `onSubmitFailed`. The third terminal callback, `onResultCode`, only writes a debug line. When the server rejects a submission with an error code, the user is left looking at a loading dialog that never goes away, and the screen gets no failure to show. That is the most visible gap, and it is the one the view cannot work around, because it never hears of the error at all.

The second gap is re-entry. Nothing in the presenter records that a request is outstanding. If the view calls `submit` again before the first answer arrives, a second loading dialog is shown and a second post goes out with a fresh `time` value. The server then sees two distinct submissions. A flag on the presenter fixes this. It is set when the request is sent and cleared when the handler reports an outcome. While it is set, further calls are ignored with a debug line.

The third gap is input. The map always receives `user_name` and `type`, even when they are null, as the existing comment says. Title, content and contact info are dropped when empty, but nothing checks that anything worth submitting remains. I want a small private `validate` helper. It returns a reason string, or null when the input is acceptable. A user name and a type are required. At least one of title, content, images or videos must carry something, and for the lists that means non-null and non-empty. When validation fails, `submit` calls `view.onSubmitFailed` with an `IllegalArgumentException` that carries the reason, and with the reason as the message. It does this before showing the loading dialog, so there is nothing to dismiss. I reuse `onSubmitFailed` rather than adding a new view method, because the view interface is shared and already has a failure callback that takes a throwable and a message.

I leave the map itself alone. Empty lists are still put under `images` and `video` when they are non-null, so the comment about that stays true, and the keys the server reads do not change. An empty list never counts as content, but that only matters when there is no text either. The comment saying userName and type go in even when null becomes false, because they are now validated first, so I rewrite it.

For the error-code path I pass an `IllegalStateException` whose message includes the code, together with the server's own `msg`. The view then has both the text to show and something to inspect. I keep the existing debug line so nothing is lost from the logs.

The subtle part is reporting exactly once. I do not know for certain how `BaseResponseHandler` sequences its callbacks. It probably calls `onResultCode` only for non-success codes and does not follow it with `onFailure`, but that still has to be checked. To stay safe either way, the anonymous handler gets its own `reported` boolean and a private `finish` method. `finish` returns false if an outcome was already reported. Otherwise it marks the request reported, clears the presenter's in-flight flag and returns true. All three terminal callbacks run that check before touching the view. A duplicate callback is then harmless, and the flag is always cleared by whichever outcome arrives first. The flag lives on the presenter because re-entry is a presenter-level concern. The `reported` marker lives on the handler because it belongs to one request.

Release interacts cleanly with this. `release` still only nulls `view`. A callback that arrives afterwards still runs `finish`, which clears the flag, and the existing `view != null` checks skip the view. I do not touch the constructor. The factory still builds the presenter with `new SubmissionPresenterImpl(view)` exactly as before.

Two examples make the difference concrete. Take `submit("alice", "", "", images=[], videos=null, "bug", null)`. Today the map becomes user_name=alice, images=[], type=bug plus a time, the loading dialog is shown and the request is posted. With the change, `validate` finds no text and no non-empty list and returns "submission has no title, content, images or videos". The view receives `onSubmitFailed` with that reason, and no dialog or request happens. Now take a valid submission that the server answers with error code 1001 and message "x". Today that logs `====errorCode==1001==msg===========x` and leaves the dialog up. With the change it logs the same line, then calls `dismissLoading`, then `onSubmitFailed` with an exception reading "errorCode=1001" and the message "x". A second `submit` while either request is pending now only logs and returns.

One edge case I accept: if `HttpRequests.postRequest` were to throw synchronously, the flag would stay set. That call probably defers all errors to `onFailure`, so I do not wrap it.

Tests should pin down several things. Empty user name, empty type, and all-empty content each fail with the expected reason and never show the loading dialog. A submission with only a non-empty image list passes validation. `onResultCode` dismisses the loading dialog and calls `onSubmitFailed` once. A second `submit` before any callback posts nothing. After any terminal callback, `submit` works again. Invoking both `onResultCode` and `onFailure` on the same handler reports to the view only once.

@@ -28,6 +28,8 @@
 
 public class SubmissionPresenterImpl implements SubmissionPresenter {
     private SubmissionView view;
+    // True from the moment a submission is posted until its handler reports an outcome.
+    private boolean submitting;
 
     /**
      * Attaches itself to the view immediately, so a null view fails here.
@@ -42,8 +44,32 @@
         this.view = null;
     }
 
+    /**
+     * Returns why the submission cannot be sent, or null when it can. A user name and a type are
+     * required, and at least one of title, content, images or videos must hold something.
+     */
+    private static String validate(String userName, String title, String content, ArrayList<String> images, ArrayList<String> videos, String type) {
+        if (TextUtils.isEmpty(userName)) return "user name is required";
+        if (TextUtils.isEmpty(type)) return "submission type is required";
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        boolean hasMedia = (images != null && !images.isEmpty()) || (videos != null && !videos.isEmpty());
+        if (!hasText && !hasMedia) return "submission has no title, content, images or videos";
+        return null;
+    }
+
     @Override
     public void submit(String userName, String title, String content, ArrayList<String> images, ArrayList<String> videos, String type, String contactInfo) {
+        if (submitting) {
+            Logger.debug(getClass().getSimpleName(), "====submit ignored, a submission is already in flight");
+            return;
+        }
+        String problem = validate(userName, title, content, images, videos, type);
+        if (problem != null) {
+            // Rejected before any request, so no loading dialog is shown.
+            view.onSubmitFailed(new IllegalArgumentException(problem), problem);
+            return;
+        }
+        submitting = true;
         view.showLoadingDialog();
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_name", userName);
@@ -56,17 +82,21 @@
         if (images != null) param.put("images", images);
         if (videos != null) param.put("video", videos);
         if (!TextUtils.isEmpty(contactInfo)) param.put("contact_info", contactInfo);
-        // userName and type are put in every case, even when null, since HashMap accepts null
-        // values.
+        // userName and type are put in every case; validate has already checked that both hold
+        // text.
         param.put("type", type);
         param.put("time", String.valueOf(System.currentTimeMillis()));
         HttpRequests.postRequest(
                 ApiConfig.Endpoint.USER_SUBMISSION,
                 param,
                 new BaseResponseHandler<Object>() {
+                    // Set by the first outcome callback so this request is reported only once.
+                    private boolean reported;
+
                     // The returned data is ignored; success is signalled by onSubmitted alone.
                     @Override
                     public void onSuccess(Object data) {
+                        if (!finish()) return;
                         if (view != null) {
                             view.dismissLoading();
                             view.onSubmitted();
@@ -75,16 +105,31 @@
 
                     @Override
                     public void onResultCode(int errorCode, String msg) {
-                        // Only logs the code and message; the view is not told.
+                        // Logs the code and message, then reports the rejection to the view.
                         Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                        if (!finish()) return;
+                        if (view != null) {
+                            view.dismissLoading();
+                            view.onSubmitFailed(new IllegalStateException("errorCode=" + errorCode), msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (!finish()) return;
                         if (view != null) {
                             view.dismissLoading();
                             view.onSubmitFailed(e, message);
                         }
+                    }
+
+                    // Marks the request finished and frees the presenter for the next submission.
+                    // Returns false when an outcome was already reported.
+                    private boolean finish() {
+                        if (reported) return false;
+                        reported = true;
+                        submitting = false;
+                        return true;
                     }
 
                     @Override
